Paginating a long text crashes once it needs more than 30 pages. Page starts go into a fixed 30-slot array, so a long help or credits text, or a small screen with few lines per page, overruns it. Any length of text should wrap and page without failing.

In wrapText the page starts live in `pageStarts`, allocated as `new int[30]` the first time text is wrapped. Slot 0 is the start of the first page. Every later page is recorded with `pageStarts[++pageCount] = ...`, either when a tab forces a break or when the current page has reached `linesPerPage` lines. Nothing checks the array length, so the 30th break writes to index 30 and throws ArrayIndexOutOfBoundsException. The comment above the allocation admits this. How many pages a text needs depends on the font height, the area size and the text length, none of which the caller controls precisely. PuzzleGame wraps `getText(4)` into a menu-sized area, so a longer translation or a shorter screen is enough to hit the limit.

I could simply raise 30 to a larger constant, but that only moves the limit. Sizing the array up front is also unreliable, because the number of automatic breaks is only known after wrapping. Instead I check the capacity at the top of each loop step and double the array when needed. The existing entries, indices 0 through `pageCount`, are copied with System.arraycopy, which CLDC provides. Starting at 30 keeps today's allocation for ordinary texts.

One character can record two page starts. A tab adds one, and the per-character page check that follows can add another when `linesPerPage` is 0 because the area is shorter than one line. So the check reserves room for indices `pageCount + 1` and `pageCount + 2`, and it grows the array when `pageCount + 2 >= pageStarts.length`. Since the length at least doubles, one growth always covers both. drawPage only reads `pageStarts` up to `pageCount`, so it needs no change. The returned page count stays the same for every text that works today.

For example, take 2 lines per page and a text of 60 newline-terminated lines. Today the breaks land at lines 2, 4, …, and reaching 60 lines writes `pageStarts[30]` and throws. With the capacity check, the array grows to 60 slots when `pageCount` reaches 28, and wrapping finishes with `pageCount` 30. A test should wrap such a text, expect that count, and check that drawing the last page does not fail.

@@ -67,8 +67,8 @@
 		// Text is wrapped only once; later calls just update the area fields and return the cached
 		// page count until clearText runs.
 		if (lines == null) {
-			// With 30 slots there can be at most 29 page breaks, so longer text overflows the
-			// array.
+			// Start with room for 30 page starts; the array doubles whenever a step could need
+			// more, so long texts with many pages still fit.
 			pageStarts = new int[30];
 			lines = new Vector();
 			pageCount = 0;
@@ -76,6 +76,14 @@
 
 			for (i = 0; i < s.length(); ++i) {
 				char c = s.charAt(i);
+
+				// One character can record up to two page starts, a tab and then a full page,
+				// so keep room for both before handling it.
+				if (pageCount + 2 >= pageStarts.length) {
+					int[] grown = new int[pageStarts.length * 2];
+					System.arraycopy(pageStarts, 0, grown, 0, pageCount + 1);
+					pageStarts = grown;
+				}
 
 				switch (c) {
 					case '\n':
